A 月光宝盒 win message is bound with its prize value parsed straight from the gift's priceQuota. If that text is empty or not a number, parsing throws while the row is being bound, so one bad message can break the chat list. If the value is absent, the line announces a prize worth 0, which is untrue.

A win message should always render. When there is no usable prize value, it should still name the winner and the gift but say nothing about worth. White colouring and the nickname tap must still cover the right words. Messages with a valid value, including a real 0, should read as they do now.

The problem starts in the first two statements of convert. priceQuota takes the gift's text, or "0" when it is null, and the next line calls toDouble() on it. The fallback only covers null. An empty string is not null, so it goes straight into toDouble(), which throws NumberFormatException. The same happens with text such as "1,000" or "--".

Nothing around that call catches the exception, so it leaves convert while a row is being bound. This provider is registered in MessageListAdapter through addItemProvider, so the failure probably surfaces in the middle of laying out the chat list. One malformed win message is then enough to disturb a screen full of unrelated messages, although the winner's name and the gift name are perfectly usable.

The null case does not throw, but it gives a wrong statement. The fallback "0" is formatted and placed after "价值", so the line tells the room that the gift is worth 0. A missing value means that the worth is unknown. Since the same sentence is meant to celebrate a win, printing 0 is worse than not mentioning the value at all.

The smallest repair would be toDoubleOrNull() with 0.0 as the fallback. That stops the exception, but it extends the false "worth 0" text to every malformed value. Printing the raw priceQuota text instead would put strings such as "--" into the sentence. I prefer to treat absent and unparseable values alike and to drop the words that only exist to introduce the value, namely "价值", the value itself and the following "的". What remains, "恭喜 … 在月光宝盒中抽中 … 礼物", is still a natural sentence.

toDoubleOrNull() alone leaves one gap, because the texts "NaN" and "Infinity" parse successfully as doubles. Neither is a prize value, so I also require isFinite(). After that, priceQuotaStr is either the padded, formatted value or null, and that single nullable string decides both the wording and the colouring. The formatting call with "##" stays as it is, because how valid numbers are rounded is a separate question.

Dropping words has a consequence for the spans. The present offsets are arithmetic on fixed lengths: 2 for "恭喜", 12 once "在月光宝盒中抽中价值" is added, and 1 more for "的". Those numbers are correct for the one sentence shape that exists today. With a second shape they would colour the wrong characters, and the gift span could even run past the end of the shorter text, which setSpan rejects with an exception.

I could keep the constants and add a second set for the shorter sentence, but then each wording would be described twice, once as text and once as numbers. Instead I record positions while the text is being put together. A StringBuilder starts with "恭喜", and its length is read before and after the nickname, before the value if there is one, and before the gift name. The offsets then follow from the text itself in both shapes.

Applying the spans during appending, on a SpannableStringBuilder, is tempting because it needs fewer local variables. It is risky here, though. The click span uses SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at that end. The clickable area would then spread from the nickname over the rest of the sentence. Finishing the plain string first and setting the spans on a SpannableString afterwards avoids this, and the existing flags can stay.

Take the nickname "Li", the value "100" and the gift name "Moon". Padding gives lengths 6, 7 and 8. The present arithmetic puts the nickname at 2 to 8, the value at 18 to 25 and the gift name at 26 to 34. With recorded positions, the builder has length 2 before the nickname and 8 after it. The eight characters of "在月光宝盒中抽中" bring it to 16, "价值" to 18, the value to 25 and "的" to 26. The text and all three ranges are identical.

Now take the same message with an empty priceQuota. At present toDouble() receives "" and throws, so no text is produced. With the new lines priceQuotaStr is null, the value branch is skipped, and the gift name starts at 16 and ends at 24, directly followed by "礼物". With a null priceQuota the result is the same sentence, where today the line contains "价值  0  的".

An explicit "0" from the sender is a different case, because it is a real number. It parses, passes the finite check and is still announced as before. I want to keep that distinction, since otherwise a stated value would silently disappear. A message whose gift is null altogether also takes the shorter form, with only padding where the nickname and gift name would be. That is still an odd line, but it no longer claims a value.

The nickname range is used three times: for the white ForegroundColorSpan, for the click span and for the span that removes the underline. All three have to use the same recorded start and end, so the two later setSpan calls change together with the first. The value colour is only set when priceQuotaStr is not null, because otherwise priceQuotaStart has no meaningful position. The header comment, which says that offsets come from adding up fixed lengths, also needs to say what really happens. The listener wiring that MessageListAdapter relies on is not affected.

A test should bind messages with priceQuota set to "100", "0", "", "1,000", "NaN" and null, then read back the text and the spans. For the first two it should expect the sentence with the value, and for the other four the sentence without "价值". In every case the substring under each white span should equal the padded nickname, value or gift name, and the click span should cover exactly the padded nickname. Comparing substrings is better than comparing numbers, because it would still catch a shifted range if the wording changes later. Such a test needs real Android span classes, so it probably belongs in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a 月光宝盒 win message as one line: "恭喜", the padded nickname, fixed text, the padded prize
- * value, "的", the padded gift name and "礼物". convert finds each span offset by adding up the
- * lengths of the fixed Chinese segments. It colours the three variable parts white and makes the
+ * value, "的", the padded gift name and "礼物". Without a usable prize value, the words that announce
+ * it ("价值", the value and "的") are left out. convert records the offset of each variable part
+ * while it builds the text. It colours the variable parts white and makes the
  * nickname clickable. Nickname taps are forwarded to listener as gift.userId.
  */
 package com.gartemex.siyu.ui.im.audio.adapter.provider
@@ -39,18 +40,33 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CRMessage) {
-        val priceQuota = item.gift?.priceQuota?:"0"
-        val priceQuotaDouble = priceQuota.toDouble()
-        val  str=priceQuotaDouble.format("##").let {
-            it
-        }
+        //奖品价值，缺失或不是有效数字时为 null
+        val priceQuotaStr = item.gift?.priceQuota?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { "  ${it.format("##")}  " }
         //用户昵称
         val nickUserName = "  ${item.gift?.nickName?:""}  "
-        val priceQuotaStr = "  $str  "
         val giftTypeStr = "  ${item.gift?.name?:""}  "
-        val string =
-            "恭喜" +nickUserName +
-                    "在月光宝盒中抽中价值" + priceQuotaStr + "的" + giftTypeStr + "礼物"
+
+        // The prize value is optional, so the offsets are recorded while the text is built. The spans
+        // are set afterwards, on the finished text.
+        val builder = StringBuilder("恭喜")
+        val nickUserStart = builder.length
+        builder.append(nickUserName)
+        val nickUserEnd = builder.length
+        builder.append("在月光宝盒中抽中")
+        // Stays -1 when the text carries no prize value.
+        var priceQuotaStart = -1
+        if (priceQuotaStr != null) {
+            builder.append("价值")
+            priceQuotaStart = builder.length
+            builder.append(priceQuotaStr)
+            builder.append("的")
+        }
+        val giftTypeStart = builder.length
+        builder.append(giftTypeStr)
+        builder.append("礼物")
+        val string = builder.toString()
 
         val spannableString = SpannableString(string)
         //设置颜色
@@ -60,31 +76,28 @@
         val giftTypeColor = ForegroundColorSpan(Color.WHITE)
 
 
-        var nickUserNameLength = nickUserName.length
-        var priceQuotaStrLength = priceQuotaStr.length
-        var giftTypeStrlength = giftTypeStr.length
-
-        //2 为“恭喜”的长度，12 再加上“在月光宝盒中抽中价值”的长度
+        //“恭喜”之后的用户昵称
         spannableString.setSpan(
             nickUserColor,
-            2 ,
-            nickUserNameLength + 2,
+            nickUserStart,
+            nickUserEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The price starts after "恭喜" (2), the nickname and "在月光宝盒中抽中价值" (10). Example: nickname
-        // "Li" pads to length 6, so the nickname spans 2..8. A price of "100" pads to length 7 and
-        // spans 18..25.
-        spannableString.setSpan(
-            priceQuotaColor,
-            nickUserNameLength + 12,
-            nickUserNameLength + priceQuotaStrLength+12,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The extra 1 skips "的"; in the same example the gift name starts at 26.
+        // Example: nickname "Li" pads to length 6, so the nickname spans 2..8. A price of "100" pads
+        // to length 7 and spans 18..25.
+        if (priceQuotaStr != null) {
+            spannableString.setSpan(
+                priceQuotaColor,
+                priceQuotaStart,
+                priceQuotaStart + priceQuotaStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // In the same example the gift name starts at 26, or at 16 when there is no prize value.
         spannableString.setSpan(
             giftTypeColor,
-            nickUserNameLength + 12 + priceQuotaStrLength+1,
-            nickUserNameLength + priceQuotaStrLength + 12 + giftTypeStrlength+1,
+            giftTypeStart,
+            giftTypeStart + giftTypeStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -95,7 +108,7 @@
             }
         }
         // Covers the same range as the nickname colour span.
-        spannableString.setSpan(clickableSpanfrom, 2,nickUserNameLength + 2,
+        spannableString.setSpan(clickableSpanfrom, nickUserStart, nickUserEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         //去掉下划线
         spannableString.setSpan(
@@ -108,7 +121,7 @@
                     //设置下划线 false 不设置下划线
                     ds.isUnderlineText = false
                 }
-            }, 2, nickUserNameLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, nickUserStart, nickUserEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
 
